When the workspace board request for the conversation page's top menu returns a reply that is not a success, or one with no data, the view is handed an empty list. The menu goes blank even though a cached menu is sitting in shared preferences. A failed network call, by contrast, falls back to that cache. Unsuccessful replies should recover the same way: show the cached menu if there is one, and change nothing else. The menu-building callback should also be broken up so that the entry-building and cache-reading logic is easier to follow and is shared rather than duplicated.

Today `getMyNewTopData` does everything inside one `onNext` callback. It declares the icon array, builds a header entry for each top-level group and an entry for each grandchild item, cycles the icons over the children, and writes two caches. It hands the list to `mView.onGetConvHeadData` between those two cache writes. All of the cache-reading logic lives only in `onError`. That method reads the full menu under "conversationTopMenu", falls back to the headers-only cache under "conversationTopMenudata" when the full cache string is empty, and calls the view only if something parsed.

The gap is in how `onNext` treats a reply that is not a success. The guard `baseModule.isSuccess() && baseModule.getData() != null` skips the building loop, but execution still falls through. The headers cache is not written because `saveDataList` is empty. The page loop runs over nothing, and `mView.onGetConvHeadData(dataList)` is called with an empty list. The full cache is not written either. The existing comment says this outright: only `onError` falls back to the caches.

The result is that a thrown error leaves the user with the last known menu, while a server-side "not successful" answer wipes the menu from the screen. Both situations mean the same thing to the user: the server did not give us a new menu. They should look the same.

Here is a concrete case. Suppose the full cache holds a five-entry menu and the server answers with `isSuccess()` false. Today the view receives an empty list and the cache stays untouched, so the menu disappears until the next good reply. After the change, the same reply makes the presenter read the full cache, parse five entries and hand them to the view. `onNext` then returns without touching either cache.

If no cache exists at all, the behaviour is unchanged. The cached read finds nothing, and the code falls through exactly as before, so the view still gets an empty list. That matters because the fragment creates this presenter and calls `getMyNewTopData` with the current user id when the page opens. It has always received a callback for any `onNext`, and I do not want to leave it without one.

To make this possible, the reading logic has to be callable from both callbacks. I will pull it into a private `showCachedTopMenu` that returns whether the view was given entries. `onError` calls it and ignores the result, which keeps its old rule: if neither cache has entries, the view is not called. `onNext` adds an `else if (showCachedTopMenu())` branch after the success block and returns when it is true. I deliberately keep the fallback order identical inside the helper. The headers cache is consulted only when the full cache string is empty. A full cache that exists but parses to nothing shows nothing. So a stored "[]" still yields no cached entries, and on the `onNext` path it falls through to the old empty-list delivery, matching today's result.

I considered the alternative of returning early at the top of `onNext` for any unsuccessful reply. That would dedent the whole building loop and push the change into every line of it. An `else if` attached to the existing guard keeps the success path's structure and its ordering guarantees in place. Those guarantees are: headers cache written before the page loop, page "1" set on every entry, view called, then the full cache written. I also looked at making the fallback try the headers cache when the full cache parses empty. But a successful reply with an empty group list legitimately stores "[]" as the full cache, and showing stale headers over that would be wrong. So that stays as it is.

The two cache keys now appear in three places: two writes and the shared read. I will turn them into constants with the same string values. The stored format and keys do not change, so data already saved by earlier runs is read back exactly as before. The icon array has no reason to be rebuilt on every reply, so it becomes a static constant. The modulo becomes `DRAWABLE_RES_IDS.length`, which is still 13, so the fourteenth child of a group still wraps to index 0, the blue icon. The comment describing the thirteen ids moves with the array.

The other half of the work is breaking up the construction. The header entry and the grandchild entry are each about fifteen lines of setters sitting three and five levels deep. I will move them into `buildGroupHeader(group)` and `buildGroupItem(group, item)`. Each keeps its setters in the original order, including the quirks the comments document. The header gets type -1 and the children never call `setType`. A child's `isShow` is forced true when `appFlowId` is empty, and that happens after `setIsShow`. The URL is copied only when non-empty. Platform source and the `initTitleData` fields come from the top-level group, not the item.

The loop in `onNext` then reads as what it is. It builds a header, adds it to both lists, collects each grandchild through the helper, assigns icons and appends. Because the header is now returned fully built before it is added to `dataList` and `saveDataList`, the existing statement that both lists share the same objects still holds.

Some comments need mending. The file header says the caches are read back only when the request fails. The `saveDataList` comment says it is the second fallback in `onError`. The comment above the success guard says only `onError` falls back. All three become false and must describe the new rule. The comment about the headers cache being kept on an empty or failed reply stays true, because on that path `saveDataList` is empty. The comment about the full cache being written only on a successful reply with data also stays true, since the guard around that write is untouched.

One edge case is worth spelling out. A success reply whose data is an empty list still takes the success branch. The view gets an empty list and the full cache becomes "[]", as today. The new `else` branch only runs when `isSuccess()` is false or the data is null. Another edge case is a reply that fails when only the headers cache exists, which happens for instance when the full cache was never written. The helper reads that cache, the view gets the header entries as they were stored, and `onNext` returns.

A test should pin down the three unsuccessful-reply cases. With a populated full cache, the view receives exactly the cached entries once and neither key is rewritten. With only the headers cache populated, the view receives the header entries. With no cache, the view receives one empty list. For `onError`, the view must receive the cached list when one exists and must not be called when neither cache has entries. On the success path, a group A whose child X holds items P and Q should still produce A, P, Q in that order. P and Q get the first two icons, every entry has page "1", and the headers cache holds only A.

Nothing public changes shape. `getMyNewTopData` keeps its signature and its unused `lastConvSource` parameter. The other request methods and the private helpers for contacts and circles are not involved.

@@ -2,7 +2,8 @@
  * Builds the conversation page's top menu from the workspace board groups fetched from the server
  * and hands it to the view through IConvHeadDataContract.IView. Each group becomes a header entry,
  * and its grandchild items follow it in one flat list with cycling icons. The result is cached in
- * shared preferences, and the caches are read back when the request fails. The other public
+ * shared preferences, and the caches are read back when the request fails or the reply is not a
+ * success; the menu is only rebuilt from a successful reply. The other public
  * methods send a circle's checked state and profession/role choices to the server, and fetch the
  * organization list. Each reports back through mView, and the profession/role method chains a
  * second request after the first one succeeds.
@@ -43,6 +44,18 @@
  * not composed with it.
  */
 public class ConvHeadDataPresenter extends RxPresenter<IConvHeadDataContract.IView> implements IConvHeadDataContract.IPresenter {
+    // Shared-preference keys of the two top-menu caches: the full menu and the headers only.
+    private static final String KEY_TOP_MENU = "conversationTopMenu";
+    private static final String KEY_TOP_MENU_HEADERS = "conversationTopMenudata";
+
+    // Thirteen icon ids, with some colours repeated. Children take icons by index modulo the
+    // array length, so the 14th child (i = 13) gets index 0 again, the blue icon.
+    private static final int[] DRAWABLE_RES_IDS = {R.drawable.icon_pingtaixz_blue, R.drawable.icon_pingtaixz_cyan, R.drawable.icon_pingtaixz_deep_green,
+            R.drawable.icon_pingtaixz_green, R.drawable.icon_pingtaixz_orange
+            , R.drawable.icon_pingtaixz_yellow, R.drawable.icon_pingtaixz_blue, R.drawable.icon_pingtaixz_cyan,
+            R.drawable.icon_pingtaixz_deep_green, R.drawable.icon_pingtaixz_green, R.drawable.icon_pingtaixz_orange
+            , R.drawable.icon_pingtaixz_yellow, R.drawable.icon_pingtaixz_orange};
+
     /**
      * 获取首页顶部数据
      *
@@ -57,23 +70,16 @@
                     // saveDataList, so two lists are filled side by side from the same objects.
                     @Override
                     public void onNext(BaseModule<List<PlatFormBoardGroupBean>> baseModule) {
-                        // Thirteen icon ids, with some colours repeated. Children take icons by
-                        // index modulo 13, so the 14th child (i = 13) gets index 0 again, the blue
-                        // icon.
-                        int[] drawableResIds = {R.drawable.icon_pingtaixz_blue, R.drawable.icon_pingtaixz_cyan, R.drawable.icon_pingtaixz_deep_green,
-                                R.drawable.icon_pingtaixz_green, R.drawable.icon_pingtaixz_orange
-                                , R.drawable.icon_pingtaixz_yellow, R.drawable.icon_pingtaixz_blue, R.drawable.icon_pingtaixz_cyan,
-                                R.drawable.icon_pingtaixz_deep_green, R.drawable.icon_pingtaixz_green, R.drawable.icon_pingtaixz_orange
-                                , R.drawable.icon_pingtaixz_yellow, R.drawable.icon_pingtaixz_orange};
                         // Holds headers and children together, in display order; this is what the
                         // view receives and what the full cache stores.
                         List<MyTopMenuBean> dataList = new ArrayList<>();
                         // Holds only the header entries; it is cached under a separate key and
-                        // serves as the second fallback in onError.
+                        // serves as the second fallback when the request fails or the reply is
+                        // not a success.
                         List<MyTopMenuBean> saveDataList = new ArrayList<>();
-                        // Only onError falls back to the caches. A reply that is not a success
-                        // still reaches the view as an empty list, but it leaves the full cache
-                        // below as it was.
+                        // A reply that is not a success falls back to the caches the same way
+                        // onError does. Only when no cache has entries does it still reach the
+                        // view as an empty list; either way it leaves both caches as they were.
                         if (baseModule.isSuccess() && baseModule.getData() != null) {
                             // Stores the raw groups in a static field of CommonUtils, so other
                             // code that reads CommonUtils.mPlatFormList sees the latest successful
@@ -81,22 +87,7 @@
                             CommonUtils.mPlatFormList = baseModule.getData();
                             for (PlatFormBoardGroupBean platFormBoardGroupBean : CommonUtils.mPlatFormList) {
                                 List<MyTopMenuBean> children = new ArrayList<>();
-                                // Header entry for one top-level group. Its type is set to -1,
-                                // while the child entries built below never call setType.
-                                MyTopMenuBean topContentBean = new MyTopMenuBean();
-                                topContentBean.setName(platFormBoardGroupBean.getGroupName());
-                                topContentBean.setGroupType(platFormBoardGroupBean.getGroupName());
-                                topContentBean.setGroupKey(platFormBoardGroupBean.getGroupKey());
-                                topContentBean.setDataType(platFormBoardGroupBean.getShowType());
-                                topContentBean.setDataSource(platFormBoardGroupBean.getDataSource());
-                                topContentBean.setAppId(platFormBoardGroupBean.getAppId());
-                                topContentBean.setFlowId(platFormBoardGroupBean.getFlowId());
-                                topContentBean.setType(-1);
-                                topContentBean.setSortcode(platFormBoardGroupBean.getSortcode());
-                                topContentBean.setAppFlowId(platFormBoardGroupBean.getAppFlowId());
-                                topContentBean.setShow_type(platFormBoardGroupBean.getShow_type());
-                                topContentBean.setPlatformSource(platFormBoardGroupBean.getPlatformSource());
-                                initTitleData(platFormBoardGroupBean, topContentBean);
+                                MyTopMenuBean topContentBean = buildGroupHeader(platFormBoardGroupBean);
                                 dataList.add(topContentBean);
                                 saveDataList.add(topContentBean);
 
@@ -108,40 +99,7 @@
                                         //二级数据栏目
                                         if (childBoardBean.getItems() != null && childBoardBean.getItems().size() > 0) {
                                             for (PlatFormBoardGroupBean platFormBoardGroupBean1 : childBoardBean.getItems()) {
-                                                MyTopMenuBean myTopMenuBean = new MyTopMenuBean();
-                                                myTopMenuBean.setName(platFormBoardGroupBean1.getGroupName());
-                                                myTopMenuBean.setGroupType(platFormBoardGroupBean.getGroupName());
-                                                myTopMenuBean.setAppFlowId(platFormBoardGroupBean1.getAppFlowId());
-                                                myTopMenuBean.setDataType(CoreConstant.RightKeyTypes.duihua);
-                                                myTopMenuBean.setIsShow(TextUtils.equals(platFormBoardGroupBean1.getShowType(), "1"));
-                                                myTopMenuBean.setAppId(platFormBoardGroupBean1.getAppId());
-                                                myTopMenuBean.setFlowId(platFormBoardGroupBean1.getFlowId());
-                                                myTopMenuBean.setFlowEnName(platFormBoardGroupBean1.getFlowEnName());
-                                                myTopMenuBean.setIsSelect(!TextUtils.equals(platFormBoardGroupBean1.getShowType(), "0"));
-                                                myTopMenuBean.setSortcode(platFormBoardGroupBean1.getSortcode());
-                                                myTopMenuBean.setNavWorkPlaceDataListV2Flag(true);
-                                                // This runs after setIsShow, so an empty or null
-                                                // appFlowId makes the entry visible whatever its
-                                                // showType says.
-                                                if (TextUtils.isEmpty(myTopMenuBean.getAppFlowId())) {//数据源为空的时候，setIsShow设置为可见的状态
-                                                    myTopMenuBean.setIsShow(true);
-                                                }
-                                                // Platform source comes from the top-level group,
-                                                // not from the item itself, so every child shares
-                                                // its header's source.
-                                                myTopMenuBean.setPlatformSource(platFormBoardGroupBean.getPlatformSource());
-                                                // The URL is copied only when it is non-empty, so an
-                                                // empty item URL leaves whatever MyTopMenuBean
-                                                // already holds.
-                                                if (!TextUtils.isEmpty(platFormBoardGroupBean1.getUrl())) {
-                                                    myTopMenuBean.setUrl(platFormBoardGroupBean1.getUrl());
-                                                }
-                                                myTopMenuBean.setState(platFormBoardGroupBean1.getState());
-                                                // The top-level group is passed here, so each child
-                                                // gets its header's isChecked, jumpType and addUrl
-                                                // rather than its own.
-                                                initTitleData(platFormBoardGroupBean, myTopMenuBean);
-                                                children.add(myTopMenuBean);
+                                                children.add(buildGroupItem(platFormBoardGroupBean, platFormBoardGroupBean1));
                                             }
                                         }
                                     }
@@ -150,8 +108,8 @@
                                 for (int i = 0; i < children.size(); i++) {
                                     // The index restarts at 0 for each group, so the first child
                                     // of every group gets the first icon.
-                                    int positon = i % 13;
-                                    children.get(i).setDrawableResId(drawableResIds[positon]);
+                                    int positon = i % DRAWABLE_RES_IDS.length;
+                                    children.get(i).setDrawableResId(DRAWABLE_RES_IDS[positon]);
                                 }
                                 // Children are appended after their header, and only once every
                                 // header field has been set.
@@ -159,6 +117,11 @@
 
                             }//顶部默认展开的各组下二级目录栏的数据组装结束
 
+                        } else if (showCachedTopMenu()) {
+                            // A reply that is not a success is handled like a failed request when
+                            // a cache has entries: the view has already been given them, and
+                            // neither cache is touched.
+                            return;
                         }
 
 
@@ -167,7 +130,7 @@
                             // The headers-only cache is written only when at least one group was
                             // built, so an empty or failed reply keeps the earlier headers cache.
                             // It is written before the page loop below runs.
-                            SharedPreferencesUtil.getInstance().saveJson("conversationTopMenudata", saveDataList);
+                            SharedPreferencesUtil.getInstance().saveJson(KEY_TOP_MENU_HEADERS, saveDataList);
                         }
                         // Every entry, headers included, is marked page "1" before it is shown and
                         // before the full cache is written.
@@ -179,30 +142,16 @@
                         // The full cache is written after the view has been given the list, and
                         // only on a successful reply with data.
                         if (baseModule.isSuccess() && baseModule.getData() != null) {
-                            SharedPreferencesUtil.getInstance().saveJson("conversationTopMenu", dataList);
+                            SharedPreferencesUtil.getInstance().saveJson(KEY_TOP_MENU, dataList);
                         }
                     }
 
-                    // Fallback order: the full menu cache first. The headers-only cache is read
-                    // only when the full cache string is empty. If the full cache exists but
-                    // parses to nothing, nothing is shown. If neither cache has entries, the view
-                    // is not called at all.
+                    // Falls back to the caches in the order used by showCachedTopMenu. If neither
+                    // cache has entries, the view is not called at all.
                     @Override
                     public void onError(Throwable e) {
                         //请求失败时从缓存中取数据，有数据则展示
-                        String cacheJson = SharedPreferencesUtil.getInstance().get("conversationTopMenu");
-                        if (!TextUtils.isEmpty(cacheJson)) {
-                            ArrayList<MyTopMenuBean> list = GsonUtils.parseJsonArrayWithGson(cacheJson, MyTopMenuBean.class);
-                            if (list != null && list.size() > 0) {
-                                mView.onGetConvHeadData(list);
-                            }
-                        } else {
-                            String jsonStr1 = SharedPreferencesUtil.getInstance().get("conversationTopMenudata");
-                            ArrayList<MyTopMenuBean> list1 = GsonUtils.parseJsonArrayWithGson(jsonStr1, MyTopMenuBean.class);
-                            if (list1 != null && list1.size() > 0) {
-                                mView.onGetConvHeadData(list1);
-                            }
-                        }
+                        showCachedTopMenu();
                         // The error message is only logged; the view gets no error callback from
                         // this request.
                         LogUtils.i("lmz", "首页顶层数据：011" + e.getMessage());
@@ -212,6 +161,84 @@
 
     }
 
+
+    /**
+     * Header entry for one top-level group. Its type is set to -1, while the entries built by
+     * buildGroupItem never call setType.
+     */
+    private MyTopMenuBean buildGroupHeader(PlatFormBoardGroupBean group) {
+        MyTopMenuBean topContentBean = new MyTopMenuBean();
+        topContentBean.setName(group.getGroupName());
+        topContentBean.setGroupType(group.getGroupName());
+        topContentBean.setGroupKey(group.getGroupKey());
+        topContentBean.setDataType(group.getShowType());
+        topContentBean.setDataSource(group.getDataSource());
+        topContentBean.setAppId(group.getAppId());
+        topContentBean.setFlowId(group.getFlowId());
+        topContentBean.setType(-1);
+        topContentBean.setSortcode(group.getSortcode());
+        topContentBean.setAppFlowId(group.getAppFlowId());
+        topContentBean.setShow_type(group.getShow_type());
+        topContentBean.setPlatformSource(group.getPlatformSource());
+        initTitleData(group, topContentBean);
+        return topContentBean;
+    }
+
+    /**
+     * Menu entry for one item of a group's child; the group is the top-level group the item sits
+     * under.
+     */
+    private MyTopMenuBean buildGroupItem(PlatFormBoardGroupBean group, PlatFormBoardGroupBean item) {
+        MyTopMenuBean myTopMenuBean = new MyTopMenuBean();
+        myTopMenuBean.setName(item.getGroupName());
+        myTopMenuBean.setGroupType(group.getGroupName());
+        myTopMenuBean.setAppFlowId(item.getAppFlowId());
+        myTopMenuBean.setDataType(CoreConstant.RightKeyTypes.duihua);
+        myTopMenuBean.setIsShow(TextUtils.equals(item.getShowType(), "1"));
+        myTopMenuBean.setAppId(item.getAppId());
+        myTopMenuBean.setFlowId(item.getFlowId());
+        myTopMenuBean.setFlowEnName(item.getFlowEnName());
+        myTopMenuBean.setIsSelect(!TextUtils.equals(item.getShowType(), "0"));
+        myTopMenuBean.setSortcode(item.getSortcode());
+        myTopMenuBean.setNavWorkPlaceDataListV2Flag(true);
+        // This runs after setIsShow, so an empty or null appFlowId makes the entry visible
+        // whatever its showType says.
+        if (TextUtils.isEmpty(myTopMenuBean.getAppFlowId())) {//数据源为空的时候，setIsShow设置为可见的状态
+            myTopMenuBean.setIsShow(true);
+        }
+        // Platform source comes from the top-level group, not from the item itself, so every
+        // child shares its header's source.
+        myTopMenuBean.setPlatformSource(group.getPlatformSource());
+        // The URL is copied only when it is non-empty, so an empty item URL leaves whatever
+        // MyTopMenuBean already holds.
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            myTopMenuBean.setUrl(item.getUrl());
+        }
+        myTopMenuBean.setState(item.getState());
+        // The top-level group is passed here, so each child gets its header's isChecked, jumpType
+        // and addUrl rather than its own.
+        initTitleData(group, myTopMenuBean);
+        return myTopMenuBean;
+    }
+
+    /**
+     * Hands the cached top menu to the view and returns true when it had entries. Fallback order:
+     * the full menu cache first. The headers-only cache is read only when the full cache string is
+     * empty. If the full cache exists but parses to nothing, nothing is shown and false is
+     * returned.
+     */
+    private boolean showCachedTopMenu() {
+        String cacheJson = SharedPreferencesUtil.getInstance().get(KEY_TOP_MENU);
+        if (TextUtils.isEmpty(cacheJson)) {
+            cacheJson = SharedPreferencesUtil.getInstance().get(KEY_TOP_MENU_HEADERS);
+        }
+        ArrayList<MyTopMenuBean> list = GsonUtils.parseJsonArrayWithGson(cacheJson, MyTopMenuBean.class);
+        if (list != null && list.size() > 0) {
+            mView.onGetConvHeadData(list);
+            return true;
+        }
+        return false;
+    }
 
     // 各分组下的特殊处理
     // 工作台下的用户数据处理 友邻用户，公司
